An exam relation result carries a start time and a finish time, but offers no way to ask how long the evaluation took. Anyone who subtracts them gets a meaningless number when one is unset or they are out of order. Let the result report its own elapsed time, with an unknown duration clearly distinguishable from a zero one. Existing accessors and serialized data must stay as they are.

Both startTime and finishTime are plain longs that read 0 until something sets them, and the comment inside getFinishTime says outright that nothing checks their order. So a caller who wants the time spent has to subtract and also remember two traps: an unset value looks like a real timestamp of 0, and a finish before the start gives a negative result. EvaluationResultActivity already pulls a list of these objects out of its result, so a screen like that is a probable place for a duration, and the rule is better kept beside the two values than repeated in each consumer.

Take a start of 1000 and a finish of 61000. Subtracting the getters gives 60000, which is right, and the new method gives the same 60000. Now leave the finish at its default 0 with the same start: subtraction gives -1000, while the new method returns the unknown marker, -1. With the start left at 0 and a finish of 61000, subtraction gives 61000, which passes for a real duration and is the worse failure because nothing looks wrong; the new method returns -1 there too.

I choose a marker value over returning 0 for the bad cases, because equal start and finish is a legitimate zero and a caller should be able to tell the two apart. A valid result is never negative, so -1 cannot collide with one. Throwing would be harsh for a value object whose fields simply may not be filled yet. Rejecting a bad order in the setters is the other option the comment hints at, but it would depend on which setter runs first and would break callers that store such values today. The accessors therefore keep returning exactly what was stored, and only the derived value applies the check.

One condition is enough. If startTime is not positive, the start is unset or unusable. If it is positive, finishTime below it covers both the unset 0 and the reversed order. Past that check both numbers are positive and ordered, so the subtraction cannot overflow. The unit of the timestamps is not stated here, so the method documents that its result is in the same unit as the two times and converts nothing. I also avoid a get prefix: tools that map bean properties through getters would otherwise start emitting an extra property. Nothing is stored, the marker is static, and serialVersionUID keeps its value, so the serialized form is unaffected.

The comment in getFinishTime needs a small adjustment, since the order is now checked in one place, though still not on storing. A test should pin down the ordinary case, equal times giving 0, each time left unset in turn, both unset, and a finish before the start. It should also confirm that getFinishTime still returns an early finish unchanged after the duration has been asked for.

@@ -13,6 +13,11 @@
 	 * InvalidClassException.
 	 */
 	public static final long serialVersionUID = -6655803203446026245L;
+	/**
+	 * 评估用时未知：开始时间或完成时间未设置，或完成时间早于开始时间。
+	 * A valid elapsed time is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long ELAPSED_TIME_UNKNOWN = -1L;
 	/** id */
 	public String id;
 	/** 考试结果id */
@@ -125,9 +130,24 @@
 	 * @return
 	 */
 	public long getFinishTime() {
-		// startTime and finishTime are plain longs that read 0 until set. Nothing checks that
-		// finishTime is not before startTime.
+		// startTime and finishTime are plain longs that read 0 until set. They are stored
+		// unchecked, so finishTime may be before startTime. Only calcElapsedTime() looks at
+		// their order.
 		return finishTime;
+	}
+
+	/**
+	 * 计算评估用时，单位与开始时间、完成时间一致
+	 * @return 评估用时，无法计算时返回ELAPSED_TIME_UNKNOWN
+	 */
+	public long calcElapsedTime() {
+		// Deliberately not named like a getter, so that tools which map bean properties do not
+		// treat this derived value as one more field.
+		// With a positive startTime, the second check also covers a finishTime that is still 0.
+		if (startTime <= 0 || finishTime < startTime) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		return finishTime - startTime;
 	}
 
 	/**
